Several tests check many related values one after another with separate assertions. The received-record test checks close to twenty fields of one record. The segment test loops over every protocol segment. The config test reads two settings from the file. Today the first mismatch ends the test, so one bad field or one wrong segment hides every other mismatch behind it, and each failure has to be fixed and rerun to find the next. These grouped checks should report every mismatch in the group at once. No check may be dropped or loosened.

The session test reads the first sorted record into a1 and then makes a long run of plain assertEquals calls on it. They cover source, market, epoch, the two categories, host, guest, the eventStatus fields, the pivot fields, rateOver and rateUnderUid. After that run come three checks on the second and third records. Each call throws at its first mismatch. Suppose a change in the converter leaves source as "bookX" and guest as "HostA1" instead of "G-HostA1". The test then reports only the source mismatch. The guest problem shows up only after the first is fixed and the test runs again. These fields all come from one fixture and one conversion path, so they tend to break together, and reporting them one at a time is the awkward part.

JUnit 5 already provides assertAll for this. It runs every Executable in the group, collects the failures, and throws one MultipleFailuresError that lists them all under a heading. The file already imports its assertions statically from org.junit.jupiter.api.Assertions, so assertAll fits beside assertEquals, assertFalse and assertTrue without a new library. The other choice is a soft-assertion library or a single big comparison against an expected Record. The first adds a dependency. The second would need an equals on Record, which I do not want to rely on, and its failure message would show two whole objects instead of naming the field that differs.

For the record test I put the a1 checks in one group headed "a1". The fixture comment about the guest being the host name prefixed with "G-" stays inside the group, above the lambdas it describes. The checks on got.get(1) and got.get(2) go into a second group. A failure in the a1 group still ends the test before the second group runs. That is acceptable, because the a1 group already gives a full picture of the conversion. Keeping the two groups apart also keeps the failure headings meaningful. Every lambda captures only a1, got or session, and all three are effectively final, so the lambdas compile as they are.

The two checks after disconnect() are related the same way. One says the session is stopped and the other says its store is empty. If disconnect() stops the session but forgets to clear the store, or the reverse, both facts are worth seeing in one run. So they become a small group, and the existing comment about what disconnect() is expected to do stays above it.

The segment test shows the problem most clearly. It loops over RecordProtocol.Record.EventSegment.values() and asserts that each converted segment name equals the protocol name. If two constants are mapped wrongly, the loop stops at the first one. RecordCreator.Create might also throw for a segment it does not handle, and then the loop ends there too. I turn the values into a stream of Executables and hand that stream to assertAll. assertAll catches ordinary exceptions as well as assertion failures, so a throwing segment and a mismatching segment are both collected and the remaining segments still run. To keep the code readable I give the lambda an explicit type with map typed to Executable. Without that, inference would have to work out the inner lambda's target from the Stream overload of assertAll, and that is fragile. This needs imports for java.util.Arrays and org.junit.jupiter.api.function.Executable. I also add a failure message naming the segment, because a list of bare "expected X but was Y" lines does not say which constant was being converted. The message adds nothing when the test passes.

In the config test, the username and the liveTTL read from the JSON file are two views of the same fact: that the file named by configPath was parsed at construction. If the subscriber section parses but the recordConverter section does not, a grouped check shows both outcomes in one run. I leave the later uids assertion alone. It depends on the preceding await and is a single check.

None of this changes what is checked. Every expected value, every argument order and every compared expression stays the same, and no assertion is removed or made weaker. The await calls, the sorting by eventUid and the sleeps stay as they are. The only visible difference is when something fails. A broken conversion now reports every mismatched field in a group. The segment test reports every bad constant, each with its name.

For an example, take a segment mapping where two protocol constants both land on the same domain constant. Today the test fails once, on the first constant the loop reaches, with a bare expected/actual pair. With the grouped form it fails once with a heading of "segments" and two entries, each prefixed "segment " followed by the constant that went wrong. When everything is correct, both forms pass the same way.

One subtlety remains. assertAll runs its executables in the order given and does not stop early, so the a1 group still reads every field of a1. Before, a failure on source meant pivotValue and rateOver were never read. Those are field reads with no side effects, so evaluating all of them is harmless. Grouping the sorted-record checks does not change the order of anything the test does against the broker or the session either: the publishing, the waiting and the disconnect run exactly as before, and only how assertion failures are gathered differs.

@@ -10,11 +10,13 @@
 import static almerix.lib.recordfetcher.TestFeeds.await;
 import static almerix.lib.recordfetcher.TestFeeds.record;
 import static almerix.lib.recordfetcher.TestFeeds.records;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import almerix.lib.record.EventMinorCategory;
@@ -77,33 +80,38 @@
 		// Sorting by eventUid makes the order a1, a2, b1 whatever order the messages arrived in.
 		List<Record> got = session.getAllRecords().stream().sorted(Comparator.comparing(r -> r.eventUid)).collect(Collectors.toList());
 		Record a1 = got.get(0);
-		assertEquals("bookA", a1.source);
-		assertEquals(RecordType.LIVE, a1.market);
-		assertEquals(1, a1.epoch);
-		assertEquals("Soccer", a1.eventMajorCategory);
-		assertEquals(EventMinorCategory.FULL_TIME, a1.eventMinorCategory);
-		assertEquals("HostA1", a1.host);
-		// These values come from the TestFeeds.record fixture; for example, the guest is the host
-		// name prefixed with "G-".
-		assertEquals("G-HostA1", a1.guest);
-		assertEquals(EventSegment.SECOND_HALF, a1.eventStatus.segment);
-		assertEquals(1700000000000L, a1.eventStatus.startTime);
-		assertEquals(60, a1.eventStatus.duration);
-		assertEquals(2, a1.eventStatus.guestPoint);
-		assertEquals(1, a1.eventStatus.guestExpelled);
-		assertEquals(PivotBias.HOST, a1.pivotBias);
-		assertEquals(PivotType.HDP, a1.pivotType);
-		assertEquals(0.5, a1.pivotValue);
-		assertEquals(1.9, a1.rateOver);
-		assertEquals("a1-u", a1.rateUnderUid);
-		assertEquals("a2", got.get(1).eventUid);
-		assertEquals("bookB", got.get(2).source);
-		assertEquals(RecordType.FUTURE, got.get(2).market);
+		// The fields are checked as one group, so a broken conversion reports every wrong field at
+		// once rather than stopping at the first.
+		assertAll("a1",
+				() -> assertEquals("bookA", a1.source),
+				() -> assertEquals(RecordType.LIVE, a1.market),
+				() -> assertEquals(1, a1.epoch),
+				() -> assertEquals("Soccer", a1.eventMajorCategory),
+				() -> assertEquals(EventMinorCategory.FULL_TIME, a1.eventMinorCategory),
+				() -> assertEquals("HostA1", a1.host),
+				// These values come from the TestFeeds.record fixture; for example, the guest is the
+				// host name prefixed with "G-".
+				() -> assertEquals("G-HostA1", a1.guest),
+				() -> assertEquals(EventSegment.SECOND_HALF, a1.eventStatus.segment),
+				() -> assertEquals(1700000000000L, a1.eventStatus.startTime),
+				() -> assertEquals(60, a1.eventStatus.duration),
+				() -> assertEquals(2, a1.eventStatus.guestPoint),
+				() -> assertEquals(1, a1.eventStatus.guestExpelled),
+				() -> assertEquals(PivotBias.HOST, a1.pivotBias),
+				() -> assertEquals(PivotType.HDP, a1.pivotType),
+				() -> assertEquals(0.5, a1.pivotValue),
+				() -> assertEquals(1.9, a1.rateOver),
+				() -> assertEquals("a1-u", a1.rateUnderUid));
+		assertAll("a2 and b1",
+				() -> assertEquals("a2", got.get(1).eventUid),
+				() -> assertEquals("bookB", got.get(2).source),
+				() -> assertEquals(RecordType.FUTURE, got.get(2).market));
 
 		session.disconnect();
-		assertTrue(session.isStopped());
 		// The test expects disconnect() to stop the session and empty its store.
-		assertTrue(session.getAllRecords().isEmpty());
+		assertAll("after disconnect",
+				() -> assertTrue(session.isStopped()),
+				() -> assertTrue(session.getAllRecords().isEmpty()));
 	}
 
 	private RecordConverter startConverter(RecordConverterConfig config) {
@@ -192,13 +200,13 @@
 
 	@Test
 	void everySegmentMapsToItsOwnName() {
-		for (RecordProtocol.Record.EventSegment segment : RecordProtocol.Record.EventSegment.values()) {
-			// Every protocol segment must map to the domain EventSegment constant with the same
-			// name.
+		// Every protocol segment must map to the domain EventSegment constant with the same name.
+		// Each segment is its own check, so one wrong mapping does not hide the others.
+		assertAll("segments", Arrays.stream(RecordProtocol.Record.EventSegment.values()).<Executable>map(segment -> () -> {
 			RecordProtocol.Record raw = RecordProtocol.Record.newBuilder().setEventSegment(segment).build();
 			Record r = RecordCreator.Create(raw, "bookA", RecordProtocol.RecordCollection.RecordType.LIVE, 1);
-			assertEquals(segment.name(), r.eventStatus.segment.name());
-		}
+			assertEquals(segment.name(), r.eventStatus.segment.name(), "segment " + segment);
+		}));
 	}
 
 	@Test
@@ -209,8 +217,9 @@
 				+ "\", \"autoReconnect\": false}, \"recordConverter\": {\"bookFilter\": \"bookA\", \"liveTTL\": 1234}}");
 		CrawlerSession session = new CrawlerSession();
 		// The file is already read at construction, before any connect call.
-		assertEquals("from-file", session.getUsername());
-		assertEquals(1234, session.getConfig().getRecordConverter().getLiveTTL());
+		assertAll("settings from the file",
+				() -> assertEquals("from-file", session.getUsername()),
+				() -> assertEquals(1234, session.getConfig().getRecordConverter().getLiveTTL()));
 		// With no arguments, connect() uses the credentials and connection string from the file.
 		session.connect();
 		assertTrue(session.waitConnection(5000));
